The four properties at the end of the pool bean (archive-only, the last recycle start, start-recycling-now and the device-warning switch) have only part of the accessor set the other properties have. Archive-only and the last recycle start can be read but not set. The device-warning switch can be set but never read back. None of them is documented the way the rest of the class is. Code outside the model package cannot fully build, copy or inspect a pool. Please give these properties the same complete, documented get/set treatment as the others.

The pool bean is a plain JAXB carrier. Each named property is a protected field with a nullable wrapper or string type, and in almost every case there is a matching get or is method beside a set method, each with a short Javadoc block. The class header promises this pattern for "most properties". The exceptions sit at the end of the class, after getAny. There, isArchiveOnly, getRecycleLastStart, isRecycleStartNow, setRecycleStartNow and setDisableDeviceWarning are bare one-liners with no documentation, and three accessors are missing: there is no setter for archiveOnly or recycleLastStart, and no getter for disableDeviceWarning.

The cause is easy to read from the field block. These four fields come after the any list. Unlike every other field, they carry a field-level @JsonProperty annotation. They sit after the rest of the bean, with only some of the accessors the other properties have. JAXB and the JSON binding both work on the fields, so the gaps never broke serialisation. They only show up for Java callers.

For those callers the gaps are real. The UI layer copies archiveOnly, recycleLastStart, recycleStartNow and the other properties out of a Pool into its own pool object. Going the other way, building or changing a Pool to send back, only works for the properties that have setters. The protected fields can be reached from the same package or a subclass, but not from business code in another package. disableDeviceWarning is the odd one in the other direction. A caller can call setDisableDeviceWarning(Boolean.TRUE) and the value will be written out, but nothing in the class lets anyone read it back. A test cannot assert it, and a copy routine cannot carry it over.

Take an example. A pool whose document holds archiveOnly true and a disableDeviceWarning of true. Today isArchiveOnly() returns Boolean.TRUE, but a caller who wants an archive-only pool built from scratch has no setArchiveOnly to call. The disableDeviceWarning value is stored in the field, yet no method returns it. Once the accessors are complete, setArchiveOnly(Boolean.TRUE) followed by isArchiveOnly() gives Boolean.TRUE, and isDisableDeviceWarning() returns the same Boolean.TRUE that was read or set. A pool where neither element appeared returns null from both, as every other flag does.

I am following the naming the class already uses. Boolean properties get an is-prefixed getter returning the wrapper: isAutoMediaVerify, isEnabled, isWormPool. So the new getter is isDisableDeviceWarning, and the new setters are setArchiveOnly and setRecycleLastStart, each taking the field's own type. A getDisableDeviceWarning name would break the pattern callers already rely on for every other flag. Primitive boolean parameters would lose the null-means-absent meaning the field comments insist on.

I also considered the other obvious direction. I could drop the @JsonProperty annotations and let the accessors carry the JSON names, since the accessors will now be complete. I am not doing that. The JSON library in use probably does not treat a Boolean-returning is-method as a getter; it expects a primitive boolean for that prefix. So the field annotation is very likely what exposes these four properties to JSON output. Removing it could silently drop them from what is sent to the server. The annotations stay exactly as they are, and the names stay "archiveOnly", "recycleLastStart", "recycleStartNow" and "disableDeviceWarning". I add a field comment saying why, so a later cleanup does not take them away.

Adding a setter next to an annotated field should not change how JSON is read either. The setter has the same logical property name, and it does nothing but assign the field, so whichever route the binder takes, the stored value is the same. JAXB uses field access for the whole class, so it ignores the new methods entirely. The propOrder list is untouched, and the XML shape and element order stay as they are.

Documentation is the other half of the job. Each accessor gets the same Javadoc block form the generated-style methods use: a "Gets the value of the … property" line and the "possible object is" or "allowed object is" type notes. I also add short inline comments that state the tri-state rule, as the earlier flags do. For recycleLastStart I only say that it is a raw string stored unchanged, matching what the field comment already says of recycleStart and recycleInterval. I do not invent a format for it. For recycleStartNow and disableDeviceWarning I describe only what the class does with them, which is store and return the value. I do not guess at how the server acts on them.

The class header also needs touching. It says "most properties" have plain get and set pairs. After this work every named property except the two lists has one. The header should say so, because that statement is what a reader relies on when deciding whether a missing accessor is deliberate. The getDevices and getAny Javadoc still explain why those two lists have no setter, so the exception stays documented.

Nothing existing changes behaviour. isArchiveOnly, getRecycleLastStart, isRecycleStartNow, setRecycleStartNow and setDisableDeviceWarning keep their signatures and bodies. Only documentation is added around them. The UI calls such as pool.isArchiveOnly(), pool.getRecycleLastStart() and pool.isRecycleStartNow() compile and return what they return today. No default is introduced anywhere, so a missing element still reads as null.

The edge cases are the same as for the other properties. Null passed to any of the new setters puts the property back to absent rather than false or empty. An empty string for recycleLastStart stays an empty string, distinct from null. The new getter returns the stored Boolean reference itself, so a caller unboxing a null into a primitive gets a NullPointerException, exactly as with isEnabled. An inline comment mentions this in the same way the one in isAutoMediaVerify does.

A test should pin down the round trip for each of the four properties: set true, false and null and read back the same value. For recycleLastStart, set a non-empty string, an empty string and null. It should also marshal a pool with all four set and check that each element comes out under its existing name and that the any list still comes last. Unmarshalling a document without these elements should leave every new getter returning null.

Everything stays inside this one class. No caller has to change. Those that want to build or copy a pool fully can now do so through public methods instead of reaching for protected fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one media pool's settings as a JAXB bean whose protected fields are read and written
- * directly, in propOrder sequence. Most properties are nullable wrappers or strings with plain get
- * and set pairs and no validation, so null means not set. The devices and any lists are created
+ * directly, in propOrder sequence. Every named property other than the devices and any lists is a
+ * nullable wrapper or string with a plain get (or is) and set pair and no validation, so null means
+ * not set. The devices and any lists are created
  * lazily and handed out live, so callers add to them rather than set them. The trailing any list
  * collects elements that no named field covers, so unrecognised content from a read document is
  * kept and written back out.
@@ -72,8 +73,13 @@
     // can mix both kinds.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
+    // The four properties below are declared after any, but propOrder still writes any last.
+    // They keep @JsonProperty on the field so JSON binding reads and writes them by these names
+    // through the field, whatever shape their Boolean is-accessors have; keep the annotations.
+    // Like the flags above, the Booleans are tri-state and null means the element is absent.
     @JsonProperty("archiveOnly")
     protected Boolean archiveOnly;
+    // Stays a raw string like recycleStart; this class gives it no format or meaning.
     @JsonProperty("recycleLastStart")
     protected String recycleLastStart;
     @JsonProperty("recycleStartNow")
@@ -647,23 +653,107 @@
         return this.any;
     }
 
+    /**
+     * Gets the value of the archiveOnly property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
     public Boolean isArchiveOnly() {
+        // Returns the stored Boolean as it is; null means the element was absent.
         return archiveOnly;
     }
 
+    /**
+     * Sets the value of the archiveOnly property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setArchiveOnly(Boolean value) {
+        // Accepts null, which sets the flag back to absent rather than to false.
+        this.archiveOnly = value;
+    }
+
+    /**
+     * Gets the value of the recycleLastStart property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
     public String getRecycleLastStart() {
+        // Returned without trimming or defaulting, so null and an empty string stay distinct.
         return recycleLastStart;
     }
 
+    /**
+     * Sets the value of the recycleLastStart property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setRecycleLastStart(String value) {
+        // Stores the string unchanged, with no parsing or check.
+        this.recycleLastStart = value;
+    }
+
+    /**
+     * Gets the value of the recycleStartNow property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
     public Boolean isRecycleStartNow() {
+        // Tri-state like the other flags; null means the element is absent.
         return recycleStartNow;
     }
 
+    /**
+     * Sets the value of the recycleStartNow property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
     public void setRecycleStartNow(Boolean value) {
         this.recycleStartNow = value;
     }
 
+    /**
+     * Gets the value of the disableDeviceWarning property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean isDisableDeviceWarning() {
+        // Returns the stored Boolean as it is; a caller that unboxes null into a boolean gets
+        // NullPointerException.
+        return disableDeviceWarning;
+    }
+
+    /**
+     * Sets the value of the disableDeviceWarning property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
     public void setDisableDeviceWarning(Boolean value) {
+        // Null is allowed and differs from false: it leaves the element out of the output.
         this.disableDeviceWarning = value;
     }
 
